A story compose task should work on the entries it was given when it was created. Today it holds on to the caller's own list, so anything done to that list before or during the run leaks in. A collage can be built from one set of pictures and reported with another, and refreshing the mentions with the adapter's current list leaves it empty. Later changes to the caller's list must not affect the task, for the collage and the mention refreshes alike. The task's public items will no longer be the caller's list object. A null list must still behave as now.

Both constructors store the incoming list directly in items, so a task and its creator share one mutable object. That would be harmless if run() happened inside the constructor call, but this class is a Runnable and exists to be run later. Between creation and execution there is a gap, and for the collage there is also the whole duration of the work, during which the creator is free to change what the task is reading.

The callers make that gap real. StoryCreateActivity creates a kind 0 task from uris and starts it on a new Thread, so the constructor runs on one thread and the composing on another. StoryStickerAction posts both of its mention tasks to the activity's mainHandler, so those also run at some later point. Whether uris is a field the screen keeps editing still has to be checked, but nothing in this class protects it if it is.

In the collage path the same list reference is used twice: once as the argument to composeCollage and again as an argument to UiTaskRunnable2 together with the finished file. Those two uses are separated by the entire image work. If the list changes in between, the file and the list handed over with it no longer describe the same pictures, and no exception signals it. If it changes while composeCollage is iterating, the likely result is a ConcurrentModificationException, which the catch for Exception turns into a load error for a request that was fine.

Take uris holding a, b, c and d, with c removed by the screen just after composeCollage returns. Under the present lines the file shows four pictures while UiTaskRunnable2 is given a list of three. If c is removed before composeCollage starts reading, the collage itself is made of three. With the copy taken in the constructor, composeCollage receives a, b, c and d, and so does the success runnable, regardless of when the caller removes c.

The mention path has a sharper form of the same fault, and it needs no second thread. The refill assigns list to shown, then calls mentions.clear() followed by mentions.addAll(shown). If the list given to the task is adapter.mentions itself, shown and mentions are one object. Suppose it holds ann and bob: clear() drops both, addAll then adds an empty list to itself, and the adapter is told to redraw with nothing. With a copy in items, shown still holds ann and bob after clear(), and the adapter ends up with both.

A view onto the adapter's list fails differently. If someone passes a subList of adapter.mentions, clearing the backing list invalidates the view, and reading it in addAll throws ConcurrentModificationException. A copy made at construction has no tie to the backing list, so this case becomes an ordinary refill with the entries of the sublist. I don't know of a caller that does this, but the class should not depend on the origin of the list it receives.

I considered copying at the start of run() instead. That would cure the self-refill, but it would leave open the window between creating the task and running it, which is exactly where a posted or threaded task is exposed. It would also make the copy on the worker thread while the owning thread may be modifying the source. The constructor is the last moment at which the code still runs on the creator's side, so the copy belongs there.

I also considered leaving the class alone and asking each caller to pass a fresh list. That spreads one rule over every place that creates a task, and a forgotten copy would only show up as an occasional mismatch. Wrapping the list as unmodifiable would not help either, because such a wrapper still follows changes made to the list underneath. One small private helper used by both constructors covers every kind, including the mention path that the two-argument constructor selects.

Null needs care. The class comment says that a mention refresh uses an empty list when the list is null, and the collage path passes whatever it has straight to composeCollage. Turning null into an empty list in the helper would look tidy, but it could change what composeCollage does, since it probably fails on null and might accept an empty list. So copyOf returns null for null, and the choice of fallback stays in run().

The copy is shallow. The elements themselves are shared, which is fine for picture addresses and probably fine for mention entries, as the fault concerns which entries are in the list and not their contents. I use a plain ArrayList because it keeps order and duplicates, and because the success runnable receives the list and may expect to be able to modify it. The cost is one array copy per task, which is trivial next to composing images.

One thing does become observable: items is a public field, and it no longer refers to the same object the caller passed. Code that compared the two by identity, or that changed the caller's list hoping to influence a pending task, would see a difference. Relying on that would be relying on the fault. The constructor signatures and the field's type stay as they are, so existing calls compile unchanged. The comments at the class, the field and the constructors should state the rule, so that nobody later removes the copy as wasteful.

Tests should pin the rule down through both constructors. Create a task from a list, change the list afterwards, and check that items still has the original entries in the original order. Check that a null list leaves items null. For the mention refresh, hand the adapter's own two-entry list to a task, run it, and expect both entries to remain. For the collage, a check that the success runnable carries the entries present at creation would be valuable, though it probably needs an activity and real image files to set up.

@@ -5,6 +5,12 @@
  * empty list when it is null, then shows or hides the mention list view. mentionAdapter and
  * mentionList must be assigned before such a task runs. The two-argument constructor creates kind
  * 2.
+ *
+ * A task works on the entries its list held when the task was created. Both constructors copy the
+ * list, because run() comes later and may be on another thread: a collage is composed on a worker
+ * thread, and mention refreshes wait in a handler queue. Changes the caller makes to its own list
+ * in the meantime do not reach the task. The copy is shallow, so the entries themselves are
+ * shared.
  */
 package app.core;
 
@@ -22,15 +28,22 @@
 
 public final class StoryComposeTask implements Runnable {
     public final int kind;
+    /**
+     * The task's own copy of the list passed to the constructor, or null when null was passed.
+     * It is never the caller's list object, nor a view of it.
+     */
     public final List items;
     public final StoryCreateActivity activity;
 
     /**
      * Sets kind 2, the mention refresh path.
+     *
+     * The list is copied here, so the caller may reuse or change it as soon as this returns. A
+     * null list is allowed and clears the mentions.
      */
     public StoryComposeTask(List list, StoryCreateActivity storyCreateActivity) {
         this.kind = 2;
-        this.items = list;
+        this.items = copyOf(list);
         this.activity = storyCreateActivity;
     }
 
@@ -51,7 +64,9 @@
                 // ShowLoadErrorRunnable is posted in place of the success runnable.
                 try {
                     File file = StoryCreateActivity.composeCollage(list, activity);
-                    // The success runnable receives the composed file along with the source list.
+                    // The success runnable receives the composed file along with the list it was
+                    // composed from. Both uses read this task's copy, so the caller changing its
+                    // own list while the collage is being built cannot make them disagree.
                     handler.post(new UiTaskRunnable2(activity, file, list, 4));
                     return;
                 } catch (Exception e) {
@@ -73,7 +88,8 @@
                 }
                 ArrayList mentions = adapter.mentions;
                 // Clearing before refilling makes the adapter show exactly the new list, with no
-                // stale entries.
+                // stale entries. shown is never the adapter's own list, even if the caller passed
+                // that one in, because items is a copy. So clear() cannot empty what addAll reads.
                 mentions.clear();
                 mentions.addAll(shown);
                 adapter.notifyDataSetChanged();
@@ -117,9 +133,29 @@
         }
     }
 
+    /**
+     * Sets the given kind: 0 composes the collage, any other value refreshes the mentions.
+     *
+     * The list is copied here, on the caller's thread, before the task is handed to a worker
+     * thread or a handler.
+     */
     public StoryComposeTask(StoryCreateActivity storyCreateActivity, List list, int kind) {
         this.kind = kind;
         this.activity = storyCreateActivity;
-        this.items = list;
+        this.items = copyOf(list);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, detached from the source.
+     *
+     * Null is passed through and not turned into an empty list, because run() decides per kind
+     * what a missing list means.
+     */
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // An unmodifiable wrapper would not do, as it still follows changes to the source.
+        return new ArrayList(source);
     }
 }
